The product declaration checks miss several ways a declaration can go wrong. When a product lists the same feature name or release id twice, the lookups by name pick only the first entry, so the second is never checked. Nothing stops a feature from depending on itself, directly or through other features. Asking for a release id that does not exist fails with a bare index exception, not with a message naming the product and the id. The checks should catch repeated names and ids and dependency cycles in all four products. A missing release or feature should fail with a readable message.

The test class reads the featureList and releaseList annotations of four products by reflection. Two helpers, featureNames and releaseIds, copy the names and ids into lists in declaration order. Lookups then rely on a position in a list being the same position in the array. The release helper does exactly that: it takes indexOf of the id in releaseIds and indexes the releaseList array with the result. The vSphere test does the same thing inline for a feature. It takes indexOf("NsxLiveUpdate") in the name list and indexes the featureSpec array with it.

This position trick has two weak spots. The first is a name that is not there. indexOf returns -1, and the array access throws ArrayIndexOutOfBoundsException. The comment above release admits this and accepts it because the test still fails. For example, release(FssTest.class, "FSSTestTP9") today ends in an index exception that complains about index -1. It says nothing about FssTest or about the id that was asked for. Whoever reads that failure has to work back from the stack trace to the call site. I want the same call to fail with "FssTest declares no release FSSTestTP9" instead. The inline feature lookup in the vSphere test has the same flaw and deserves the same treatment.

The second weak spot is harder to see. indexOf finds only the first of several equal entries. Suppose a product declares a feature name twice, perhaps with different dependencies. Then the lookup reads the first declaration, and the second one is never checked. The same goes for a release id declared twice, where the lookup never reaches the second release's tpFeatures and ltsFeatures. The existing test everyNamedFeatureIsDeclaredInItsProduct does not catch a repeat either, because declared.contains is satisfied by either copy. Nothing in the class checks that names and ids are unique, even though every lookup assumes they are.

The class also checks one dependency, NsxLiveUpdate on LiveUpdate. It also checks that every dependency names a declared feature. It does not check whether the dependency graph makes sense as a whole. A feature that depends on itself, or two features that depend on each other, pass every current check, because each name involved is declared. Such a cycle cannot be resolved by any consumer that enables dependencies first. That is a declaration error, and it belongs with the other product-wide checks.

I plan four things. First, the release helper gets an explicit check of the index. If indexOf returns a negative value, it calls fail with a message naming the product's simple name and the missing id. Second, a matching helper looks up a featureSpec by name in the same way and fails the same way. The vSphere test then uses that helper instead of its inline indexOf expression. The assertion itself is untouched: the dependencies of NsxLiveUpdate must still equal the array holding "LiveUpdate". Only the failure for a missing NsxLiveUpdate becomes readable. The comments above the release helper and the vSphere assertion describe the old index behaviour, so both get rewritten to match.

I considered throwing IllegalArgumentException from the helpers instead of calling fail. An AssertionError reads better in a JUnit report. fail is already in org.junit.Assert, which the file uses for everything else, so it takes one more static import. One detail: the compiler does not know that fail never returns. The code after it still indexes the array with the index. At run time fail throws first, so the -1 access is never reached, and I do not need a dummy return.

Third, the list of four products now appears inline in everyNamedFeatureIsDeclaredInItsProduct. Two new tests need the same four, so I lift it into a static final list and have all three tests loop over it. I write it as Arrays.<Class<?>>asList so the element type is exactly Class<?> whichever way the compiler infers. The loop over the list visits the same four classes in the same order as before. The comment about "the four products" stays true.

Fourth come the two new tests. The first builds a HashSet per product and calls add for every feature name, then does the same for every release id. add returns false on a repeat. The assertTrue message names the product, whether it is a feature or a release, and the repeated value. For example, a product listing "LiveUpdate" twice would fail with "<product> declares feature LiveUpdate twice", while today it passes every check. The products I expect to be clean give true on every add, so the test passes for them.

The second new test walks dependencies from every feature of every product. It starts with a pending list holding the feature's direct dependencies and pops names from it. If a popped name equals the starting feature's name, a cycle runs back to the start, and assertFalse fails with a message naming the product and the feature. Otherwise the name is looked up in the product's declared names. If it is declared and not yet in the seen set, its own dependencies are pushed. The seen set guarantees the walk ends even when a cycle does not pass through the start. Such a cycle is still reported, just when the loop reaches one of its own members as the start.

Names that are not declared are skipped in this walk rather than failed. Missing names are the job of everyNamedFeatureIsDeclaredInItsProduct, and I do not want one bad name to produce two unrelated failures. Repeated names do not confuse the walk either. indexOf picks the first declaration, which is the same rule the helpers use, and the uniqueness test reports the repeat separately. A feature with no dependencies starts with an empty pending list and is skipped at once. To check by hand: take A depending on B and B depending on A. Starting from A, B is popped, is declared, and pushes A. A is then popped and matches the start, so the message reads "<product> feature A depends on itself". For the real NsxLiveUpdate, LiveUpdate is popped and its dependencies are followed. The walk never comes back to NsxLiveUpdate unless the declarations really loop.

The imports grow by HashSet and Set from java.util and by static imports of assertFalse and fail. The header comment gains a sentence saying the class also checks that names and ids are not repeated and that no feature depends on itself. The existing assertions keep their expected values: 92 features, 23 releases, the first and last ids, the FirstTPThenLTS move, and the b2bTest1 comparison. Only the wording of some failures gets clearer.

@@ -1,7 +1,9 @@
 /*
  * Reads the featureList and releaseList annotations of product classes by reflection and checks
  * feature and release counts and order, one dependency, how a feature moves from a tech-preview
- * release to a long-term-support release, and that b2bTest1 is b2bTest plus one feature. The
+ * release to a long-term-support release, and that b2bTest1 is b2bTest plus one feature. It also
+ * checks that no product repeats a feature name or release id and that no feature depends on
+ * itself, directly or through other features. The
  * helpers turn the annotation arrays into name and id lists in declaration order, so a position in
  * a list is the same position in its array.
  */
@@ -9,11 +11,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import vmodl.featureList;
 import vmodl.featureSpec;
@@ -21,6 +27,9 @@
 import vmodl.releaseList;
 
 public class ProductDeclarationTest {
+    private static final List<Class<?>> PRODUCTS =
+            Arrays.<Class<?>>asList(vSphere.class, FssTest.class, b2bTest.class, b2bTest1.class);
+
     private static List<String> featureNames(Class<?> product) {
         List<String> names = new ArrayList<>();
         for (featureSpec feature : product.getAnnotation(featureList.class).value()) {
@@ -38,21 +47,37 @@
     }
 
     /**
-     * The release is picked by the position of its id in releaseIds. An unknown id gives indexOf
-     * -1, and the array access then throws ArrayIndexOutOfBoundsException, which fails the test.
+     * The release is picked by the position of its id in releaseIds. An unknown id fails the test
+     * with a message naming the product and the id, rather than with an index exception.
      */
     private static release release(Class<?> product, String id) {
-        return product.getAnnotation(releaseList.class).value()[releaseIds(product).indexOf(id)];
+        int index = releaseIds(product).indexOf(id);
+        if (index < 0) {
+            fail(product.getSimpleName() + " declares no release " + id);
+        }
+        return product.getAnnotation(releaseList.class).value()[index];
+    }
+
+    /**
+     * The featureSpec is picked by the position of its name in featureNames, the same way release
+     * picks a release; an unknown name fails the test with a message naming the product.
+     */
+    private static featureSpec feature(Class<?> product, String name) {
+        int index = featureNames(product).indexOf(name);
+        if (index < 0) {
+            fail(product.getSimpleName() + " declares no feature " + name);
+        }
+        return product.getAnnotation(featureList.class).value()[index];
     }
 
     @Test
     public void vSphereDeclaresFeaturesAndReleases() {
         featureSpec[] features = vSphere.class.getAnnotation(featureList.class).value();
         assertEquals(92, features.length);
-        // The position of NsxLiveUpdate in the name list selects the same featureSpec from the
-        // array.
+        // NsxLiveUpdate is looked up by name; a missing declaration fails with a message naming
+        // vSphere and the feature.
         assertArrayEquals(new String[] {"LiveUpdate"},
-                features[featureNames(vSphere.class).indexOf("NsxLiveUpdate")].dependencies());
+                feature(vSphere.class, "NsxLiveUpdate").dependencies());
         List<String> ids = releaseIds(vSphere.class);
         assertEquals(23, ids.size());
         assertEquals("7.0.2.0", ids.get(0));
@@ -74,7 +99,7 @@
         // For each of the four products, every name used in dependencies, tpFeatures or
         // ltsFeatures must be declared in that same product's featureList; the failure message
         // names the product and the missing feature.
-        for (Class<?> product : Arrays.asList(vSphere.class, FssTest.class, b2bTest.class, b2bTest1.class)) {
+        for (Class<?> product : PRODUCTS) {
             List<String> declared = featureNames(product);
             List<String> named = new ArrayList<>();
             for (featureSpec feature : product.getAnnotation(featureList.class).value()) {
@@ -101,4 +126,44 @@
         // Both products must declare the same release ids in the same order.
         assertEquals(releaseIds(b2bTest.class), releaseIds(b2bTest1.class));
     }
+
+    @Test
+    public void noProductDeclaresAFeatureOrReleaseTwice() {
+        // The helpers pick entries by indexOf, which finds only the first of equal names, so a
+        // repeated name or id would leave the second declaration unchecked.
+        for (Class<?> product : PRODUCTS) {
+            Set<String> names = new HashSet<>();
+            for (String name : featureNames(product)) {
+                assertTrue(product.getSimpleName() + " declares feature " + name + " twice", names.add(name));
+            }
+            Set<String> ids = new HashSet<>();
+            for (String id : releaseIds(product)) {
+                assertTrue(product.getSimpleName() + " declares release " + id + " twice", ids.add(id));
+            }
+        }
+    }
+
+    @Test
+    public void noFeatureDependsOnItselfThroughItsDependencies() {
+        // Follows dependencies from every feature; reaching the starting feature again means the
+        // declarations form a cycle. Names that are not declared are left to
+        // everyNamedFeatureIsDeclaredInItsProduct.
+        for (Class<?> product : PRODUCTS) {
+            List<String> declared = featureNames(product);
+            featureSpec[] features = product.getAnnotation(featureList.class).value();
+            for (featureSpec start : features) {
+                Set<String> seen = new HashSet<>();
+                List<String> pending = new ArrayList<>(Arrays.asList(start.dependencies()));
+                while (!pending.isEmpty()) {
+                    String name = pending.remove(pending.size() - 1);
+                    assertFalse(product.getSimpleName() + " feature " + start.name() + " depends on itself",
+                            name.equals(start.name()));
+                    int index = declared.indexOf(name);
+                    if (index >= 0 && seen.add(name)) {
+                        pending.addAll(Arrays.asList(features[index].dependencies()));
+                    }
+                }
+            }
+        }
+    }
 }
